The calendar day headers show only the day text, so nobody can tell how many goods a day holds without reading down to the next header. Each header should also show how many goods fall under that day. Days with no goods should keep the plain day text.

Right now ParentProvider's convert checks that the node is a GoodsCalendar and sets R.id.tv_title to day.day, and nothing else. The header knows its children, though. Every BaseNode exposes getChildNode(), and for a calendar day that list probably holds the Goods rows that ChildProvider renders beneath it. The count is therefore already in the data. It is simply never shown.

I put the count into the existing title text rather than binding a separate view. The header layout has only R.id.tv_title as far as this adapter uses it, and the adapter has no other id it could safely point at. Appending the count keeps the layout untouched. The suffix follows the Chinese labelling the item rows already use ("份", "￥"), so the header reads as "<day>  共<n>款".

The counting lives in a small private static helper inside ParentProvider. It walks day.getChildNode() and counts only children that are instanceof Goods. That matches the rule getItemType uses to route nodes to ChildProvider, so other node kinds nested under a day are not counted as goods. getChildNode() can be null, because the library declares it nullable, and in that case the helper returns 0. When the count is 0 the header falls back to exactly the current call, setText(R.id.tv_title, day.day), so empty days look as they do today. Nothing changes for item rows, for getItemType, or for the public constructor that IssueDateFragment calls. The class comment at the top says headers show their day text, so I extend it to mention the count.

Here are two examples. A day "6月18日" with three Goods children shows "6月18日" today and "6月18日  共3款" afterwards. A day "6月19日" whose child list is null or empty shows "6月19日" both before and after. A test should pin down both cases. It should also cover a day whose children mix Goods with some other node type, where only the Goods are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows goods grouped under calendar days as a two-level node list. GoodsCalendar nodes become
- * header rows showing their day text. Goods nodes become item rows with name, limit label, count
+ * header rows showing their day text, followed by the number of Goods under that day when there
+ * are any. Goods nodes become item rows with name, limit label, count
  * with "份", price with "￥", and an image with radius 15. getItemType returns 1 for Goods and 0 for
  * every other node, matching the two providers' getItemViewType values, so each node's class picks
  * its provider.
@@ -77,9 +78,28 @@
         public void convert(@NonNull BaseViewHolder holder, BaseNode data) {
             if (data instanceof GoodsCalendar){
                 GoodsCalendar day=(GoodsCalendar) data;
-                holder.setText(R.id.tv_title, day.day);
+                int count = countGoods(day);
+                if (count > 0) {
+                    holder.setText(R.id.tv_title, day.day + "  共" + count + "款");
+                } else {
+                    holder.setText(R.id.tv_title, day.day);
+                }
             }
 
         }
+
+        private static int countGoods(GoodsCalendar day) {
+            List<BaseNode> children = day.getChildNode();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode child : children) {
+                if (child instanceof Goods) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
